Saving a picture for sharing can report success when it did not succeed. If the JPEG cannot be written in full, for example because storage runs out, saveBitmap still hands back a URI, and a truncated or empty picture gets shared. A save that does fail leaves its broken file in the Pictures directory. Two saves landing in the same millisecond also end up in one file, so the earlier picture is lost. A returned URI should always stand for a complete picture of its own, and a failed save should return null and leave nothing behind.

saveBitmap has a simple contract: a URI means the picture is on disk, null means it is not. The class comment describes shareBitmaps as keeping the URIs that were written, so that contract decides what reaches the share chooser. The present code breaks it in two ways, and a third weakness leaves debris behind when the contract does hold.

The first break is the call to target.compress, whose boolean result is thrown away. Bitmap.compress does not normally raise an exception when the output stream refuses data; it returns false. The surrounding catch therefore never sees the most likely failure, a full disk. Execution moves on to bos.flush, which has nothing buffered because the JPEG goes straight to fos, and then the URI is built as if all were well. Take a bitmap whose encoding stops halfway for lack of space: today compress gives false, nobody looks, and the caller receives a URI to half a JPEG. With the result checked, the same input raises an IOException, lands in the existing catch and comes back as null.

The second break is the file name. It is the current time in milliseconds plus .jpg, and an existing file of that name is accepted silently: the exists check only skips creation, after which FileOutputStream truncates whatever is there. Suppose two small bitmaps are saved while the clock reads 1700000000000. Both resolve to 1700000000000.jpg, the second overwrites the first, and both returned URIs point at the second picture. Scaling and encoding usually take longer than a millisecond, so one thread rarely hits this, but saves running side by side, or a clock set back, can.

createNewFile already answers the question atomically: it returns false exactly when the name is taken. I loop on it and move to the next millisecond until it returns true, so in the example the second picture becomes 1700000000001.jpg. A separate exists check would leave a gap between looking and creating. A random suffix or File.createTempFile would also avoid clashes, but it would change the look of the names, and a numeric timestamp with .jpg is worth keeping. If the directory is missing or not writable, createNewFile throws instead of returning false, so the loop does not spin on that.

The leftover file is the third point. When something throws after creation, the catch prints the trace and returns null, but the empty or partial JPEG stays in the user's Pictures directory. The catch is the right place to clean up, because every failure passes through it and the try-with-resources has closed both streams by then. That needs a reference declared outside the try. I assign it only once createNewFile has succeeded, so a failure in scaling or in creating the file leaves it null and nothing is deleted. This is also why the unique name belongs with the cleanup: without it, a failed save could delete a file belonging to an earlier one.

Throwing an IOException for the false result, rather than deleting and returning on the spot, keeps a single failure path and still leaves a trace in the log. The cost is one import. The JPEG keeps going to fos at quality 100, so a successful save goes through the same encoding call as before.

One consequence deserves stating: any exception after the picture is written, such as one from registering it with the gallery, now removes the file too, where today it would stay on disk with null returned. I think that is right, since null should mean that nothing was saved. InvateUserActivity and ShareImageDownloadCallback call saveBitmap and ignore the result, so for them the only visible differences are that no picture remains after a failure and that one save never overwrites another.

A test should pin down three things. A bitmap whose compress returns false yields null and leaves the Pictures listing as it was. Two saves under a frozen clock yield two different URIs and two files. An ordinary save still adds exactly one .jpg; InvateUserActivityTest lists that directory before and after, so it probably covers this already, though I should check that its bitmaps report true from compress.

@@ -3,9 +3,9 @@
  * the external Pictures directory so they can be shared. shareBitmaps drains its queue through
  * saveBitmap, keeps the URIs that were written, and then builds the same multi-image chooser as
  * shareImages. saveBitmap scales each image to 750 px wide, writes it under a millisecond
- * timestamp name, and asks the media scanner to index it. A failed save returns null and is left
- * out, shareImage ignores errors from launching the chooser, and the two multi-image methods let
- * such errors propagate.
+ * timestamp name that no other file has, and asks the media scanner to index it. A failed save
+ * removes its file, returns null and is left out, shareImage ignores errors from launching the
+ * chooser, and the two multi-image methods let such errors propagate.
  */
 package com.welsaren.tanbei.app.forms.view;
 
@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Queue;
 
@@ -108,11 +109,15 @@
      * 保存分享的图片
      * @param context
      * @param bitmap
+     * @return the URI of the completely written picture, or null if it could not be saved, in
+     *         which case no file is left behind
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
         if(bitmap == null) {
             return null;
         }
+        // Set once this save has created its file, so that a failure can remove it again.
+        File file = null;
         try {
             // The height keeps the aspect ratio: for a 1500x1000 bitmap the ratio is 1.5, so the
             // target is 750x500. The int cast truncates any fraction.
@@ -124,19 +129,26 @@
             if (!fDir.isDirectory()) {
                 fDir.mkdirs();
             }
-            // The file is named after the current time in milliseconds plus .jpg.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(rootPath + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The file is named after the current time in milliseconds plus .jpg. createNewFile
+            // returns false when that name is taken; the next millisecond is tried then, so one
+            // picture never overwrites another.
+            long stamp = System.currentTimeMillis();
+            File candidate = new File(rootPath + File.separator + stamp + ".jpg");
+            while (!candidate.createNewFile()) {
+                stamp++;
+                candidate = new File(rootPath + File.separator + stamp + ".jpg");
+            }
+            file = candidate;
             //将要保存图片的路径
 
             try(FileOutputStream fos = new FileOutputStream(file);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);)
             {
-                // The JPEG is written at quality 100 directly to the file stream.
-                target.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The JPEG is written at quality 100 directly to the file stream. compress reports
+                // a failed write by returning false, not by throwing.
+                if (!target.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write " + file.getName());
+                }
                 bos.flush();
                 Uri uri = getUriFromFile(file);
                 // 其次把文件插入到系统图库
@@ -165,8 +177,12 @@
                 return uri;
             }
         } catch (Exception e) {
-            // Any failure, from scaling or file I/O, yields null, which shareBitmaps drops.
+            // Any failure, from scaling or file I/O, yields null, which shareBitmaps drops. The
+            // streams are already closed here, so an incomplete file can be removed.
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
